Three tests read the first texture pixel's red channel by pasting the same Lua snippet, `(camera.newTexture():pixel(0, 0))`. Why the parentheses are there, and how a red value under the NUMBERED scene maps back to a source pixel, is explained only beside the first use. A reader of the loop in framesTurnByOrientationAndSensor or of startOptions has to find that comment elsewhere.

The snippet and its explanation should live in one place. Each of these tests should read as "the red of the first pixel is X". The existing assertions and expected values stay exactly as they are.

The tests that read the red of the first pixel all set `ShadowCameraFrame.scene = NUMBERED`, start the camera and then evaluate `(camera.newTexture():pixel(0, 0))` through `lua`. This happens in three places: startOpensTheCameraWhoseSizesAreListed, the loop in framesTurnByOrientationAndSensor, and startOptions. The string is identical each time.

The only explanation of it sits in startOpensTheCameraWhoseSizesAreListed. That comment says the parentheses keep only the red channel and that red is 16 + 32x + 64y. startOptions repeats part of that reasoning in its own comment. The loop relies on the reader already knowing it.

The risk is small but real. If someone copies the snippet and drops the parentheses, the comma-joined result becomes all four channels. For source pixel (0, 1) under NUMBERED that is "80,128,128,255" instead of "80". The assertion would then fail for a reason unrelated to the camera.

That is the difference between the two reads. startDeliversTurnedFramesUntilStop uses the unparenthesised form on purpose and expects "0,0,0,255". The parenthesised form truncates `pixel`'s multiple results to the first, which is why the same camera and scene give "80" in one form and a four-part string in the other.

I want one private method in the test class, next to `lua`, `start` and `sizeAfterFrames`, that evaluates the parenthesised expression and returns the string. I'll call it `firstRed`. Its doc comment states once why the parentheses are there and how NUMBERED's red names a source pixel. That explanation then no longer has to be repeated at each call site.

Each call site keeps its own comment about which source pixel the expected value means. For example, 80 = 16 + 64 is (0, 1), the portrait back result, and that is specific to the case. The general part about the parentheses moves into the helper.

I considered a broader `pixel(x, y)` helper that returns all channels and also covers the full-RGBA reads in startDeliversTurnedFramesUntilStop. That would blur the one distinction that matters here, red alone against all channels. It would also push callers back to thinking about parentheses. The RGBA reads are a different check with their own expected form, so I leave them as they are.

I also considered wrapping `shadowOf(activity.getSystemService(CameraManager.class))`. It is repeated too, but it is a separate concern. This change stays with the pixel read.

Nothing observable changes. The helper returns exactly what `lua("(camera.newTexture():pixel(0, 0))")` returns today, because it calls the same method with the same string. With NUMBERED on a 4x2 request in portrait from the back camera, the value is "80" before and after. For landscapeLeft from the back it is "176", and for landscapeRight it is "16". The loop's assertions keep their message argument `c[0] + " " + c[1]` and their expected `c[3]`, so a failure still names the orientation and camera.

Every assertEquals stays, with the same expected strings. No check is dropped or loosened. The comment in startOpensTheCameraWhoseSizesAreListed that mentions the parentheses has to be trimmed, since after the change it would describe code that is no longer on that line. Its remaining point, that 80 is (0, 1) as camera "0" gives it, stays. The startOptions comment already speaks only about which pixel 80 is, so it needs no change.

There is one property the helper should not hide. It only means something when NUMBERED is the scene; under RAMP the red encodes x alone. The doc comment says so, so that nobody reads a RAMP result through it as a source coordinate.

@@ -102,6 +102,16 @@
         RunApp.runLoopers();
         RunApp.runLoopers();
         return lua("camera.getSize()");
+    }
+
+    /**
+     * The red channel of a new texture's first pixel. The parentheses cut pixel's results down to
+     * the first, so the string is the red alone rather than all four channels. With NUMBERED as the
+     * scene that red is 16 + 32x + 64y of the source pixel the frame put there; under RAMP it
+     * tells only the source x.
+     */
+    private String firstRed() {
+        return lua("(camera.newTexture():pixel(0, 0))");
     }
 
     @Test
@@ -130,9 +140,8 @@
         shadowOf(activity.getSystemService(CameraManager.class)).addCamera("2", RunApp.camera(CameraCharacteristics.LENS_FACING_BACK, 270));
         // Portrait is the default, so the 4x2 request reports 2,4.
         assertEquals("2,4", start("{width = 4, height = 2}"));
-        // NUMBERED's red is 16 + 32x + 64y, so 80 = 16 + 64 is source pixel (0, 1), the portrait
-        // back result that camera "0" gives. The parentheses keep only the red channel.
-        assertEquals("80", lua("(camera.newTexture():pixel(0, 0))"));
+        // 80 = 16 + 64 is source pixel (0, 1), the portrait back result that camera "0" gives.
+        assertEquals("80", firstRed());
     }
 
     @Test
@@ -163,7 +172,7 @@
         };
         for (String[] c : cases) {
             assertEquals(c[0] + " " + c[1], c[2], start("{width = 4, height = 2, orientation = '" + c[0] + "', useFrontCamera = " + c[1] + "}"));
-            assertEquals(c[0] + " " + c[1], c[3], lua("(camera.newTexture():pixel(0, 0))"));
+            assertEquals(c[0] + " " + c[1], c[3], firstRed());
             // Stopping between cases makes each start open its camera afresh with that case's
             // options.
             lua("camera.stop()");
@@ -245,6 +254,6 @@
         assertEquals("2,4", start("{width = 4, height = 2, useFrontCamera = 'yes', orientation = 5}"));
         // 80 is source pixel (0, 1), the portrait back result, so the wrong-typed options fell
         // back.
-        assertEquals("80", lua("(camera.newTexture():pixel(0, 0))"));
+        assertEquals("80", firstRed());
     }
 }
